Input fields built from form markup always show what was typed in plain text. There is no way to mark a field as secret, such as a PIN or password, so its contents show on screen to anyone nearby. Forms should be able to flag an input field as a password field through its attributes. The field then shows one placeholder character per typed character, while the real value stays available to the screen that reads it. Code should also be able to switch this on or off later.

Today `InputItem` keeps whatever the user typed in its public `text` field. Its one-argument `setText` stores the string there and passes the same string on to the base row with `super.setText(newText)`. `paintItem` then draws the label through `super.paintLabel` whenever no icon is attached. The label drawn is probably the string last handed to the base row, so what is on screen is exactly what is in `text`. Nothing in the class can tell a secret value from an ordinary one.

The gap shows in `applyAttributes`. It understands a single input-specific attribute, `isnumeric`, which moves `inputMode` to 11. Every other name goes to `super.applyAttribute`. A form that wants a PIN entry therefore gets a numeric field that prints the PIN in clear text. That is the one missing option I want to add.

The key idea is to keep two views of the value apart. The real value must stay in `text`, because callers read it directly. One screen passes `list.text` to `callNumber`, and a save dialog copies `inputField.text` and `titleLabel.text` back into its own state. Those reads must keep returning exactly what was typed. The display side is the base row's label, and that is the only thing that should change. So when the field is masked, `setText` stores the real string in `text` and hands the base row a string of the same length made of `'*'` characters.

One alternative would be to mask inside `paintItem` by swapping the label just before `paintLabel` and restoring it afterwards. That would mean touching base-class state on every repaint. It would also leave any other base-class use of the label, such as measuring or scrolling, working on the clear text. Pushing the masked string into the base row once, whenever the text changes, is simpler and keeps `paintItem` untouched. A second alternative is to reuse `inputMode` with a new mode number. But `inputMode` clearly describes the kind of characters accepted, since callers set it to 11 and 12. A password field may be numeric or not, so masking has to be an independent flag, a public boolean `masked`.

Switching the flag after text is already present must redraw correctly. A new public `setMasked(boolean)` updates the flag and, if `text` is not null, runs the current value through `setText` again so the label matches the new state. When `text` is null I leave the label alone on purpose. One screen sets its label through the two-argument `setText(String, int)` overload and only later calls the one-argument version. Pushing null into the base row would wipe that label. If the flag already has the requested value, the method returns early and does nothing.

Inside `applyAttributes`, a new branch checks for `ispassword` before the fallback to the base row. It follows the same rule as `isnumeric`: only a case-insensitive "true" turns masking on, and any other value leaves the current state as it is. Because it calls `setMasked(true)`, it does not matter whether the text was set before or after the attributes are applied. The `Hashtable` enumeration order also does not matter, since `isnumeric` and `ispassword` touch separate fields. Before this change `ispassword` went to `super.applyAttribute`, which probably ignored it. Markup that never uses it sees no difference.

For building the mask I add a small private static helper that returns null for null and otherwise fills a `StringBuffer` with one `'*'` per character. I use `StringBuffer` because that is what is available on this profile. The null case keeps `setText(null)` behaving as it does today, forwarding null to the base row.

Copying has to carry the flag. `copyTo` already copies `inputMode`, `text`, `style` and `padding` after `super.copyTo(dest)`. It gains `dest.masked = masked`. The base copy probably carries the label string over as well, so a duplicate of a masked field already shows the stars. Copying the flag makes later `setText` calls on the copy keep masking. `duplicate` goes through `copyTo`, so it needs no change of its own, and its comment about icon and hasIcon stays true. The constructor sets `masked` to false next to the other defaults, which keeps every existing caller unchanged.

Here is an example. A field gets `ispassword="true"` and then `setText("1234")`. Under the present code `text` is "1234" and the base row receives "1234", so the box shows 1234. Under the new code `text` is still "1234", but the base row receives "****" and the box shows four stars. A screen reading `.text` still gets "1234". Now take a field without the attribute and call `setText("0815")`. Both before and after, `text` and the label are "0815".

A second example covers the order of calls. A field first gets `setText("ab")` and only then the attribute map with `ispassword="TRUE"`. Before, the attribute fell through to the base row and the label stayed "ab". Now `equalsIgnoreCase` accepts "TRUE" and `setMasked(true)` re-runs `setText("ab")`, so the label becomes "**" and `text` stays "ab". A later `setMasked(false)` restores the label to "ab".

I also correct the class header comment. It currently says `applyAttributes` reads only "isnumeric" and passes every other attribute on, which would no longer be true. The new wording mentions the password attribute and the split between the stored text and the shown label.

Tests should pin down the following. With masking on, `text` holds the typed value and the label passed to the base row is the same length but all stars. Toggling `setMasked` on a field with text switches the label back and forth, and toggling it on a field whose text is null does not touch the label. `duplicate` of a masked field yields a masked copy that keeps masking after a fresh `setText`. `ispassword` with values such as "false" or "yes" does not enable masking. Finally, `isnumeric` still sets `inputMode` to 11 whether or not `ispassword` is present.

@@ -1,7 +1,9 @@
 /*
  * Models a single-line input field inside a form. The constructor fixes its kind, flags and
- * default colour. applyAttributes reads an "isnumeric" attribute into inputMode and hands every
- * other attribute to the base row. paintItem draws a bevelled box and then either the attached
+ * default colour. applyAttributes reads an "isnumeric" attribute into inputMode and an
+ * "ispassword" attribute into masked, and hands every other attribute to the base row. A masked
+ * field keeps the typed value in text but gives the base row one '*' per character, so only the
+ * placeholders are shown. paintItem draws a bevelled box and then either the attached
  * icon or the label, and duplicate and copyTo clone the input-specific fields on top of the base
  * copy.
  */
@@ -20,6 +22,11 @@
   public short padding;
   Icon icon;
   boolean hasIcon;
+  /**
+   * When set, the label shows one '*' per character instead of the typed value; text still holds
+   * the real value.
+   */
+  public boolean masked;
 
   /**
    * pad is kept as padding and is passed on again by duplicate.
@@ -35,6 +42,7 @@
     this.padding = ((short)pad);
     this.inputMode = 1;
     this.hasIcon = false;
+    this.masked = false;
     this.span = 1;
     this.backgroundColor = 16711386;
   }
@@ -59,12 +67,39 @@
     dest.text = text;
     dest.style = style;
     dest.padding = padding;
+    dest.masked = masked;
   }
 
   public final void setText(String newText)
   {
     text = newText;
-    super.setText(newText);
+    if (masked)
+      super.setText(maskText(newText));
+    else
+      super.setText(newText);
+  }
+
+  /**
+   * Switches masking on or off. The label is refreshed from text only when text has been set, so a
+   * label given through the base row alone is left as it is.
+   */
+  public final void setMasked(boolean on)
+  {
+    if (masked == on)
+      return;
+    masked = on;
+    if (text != null)
+      setText(text);
+  }
+
+  private static String maskText(String value)
+  {
+    if (value == null)
+      return null;
+    StringBuffer buf = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++)
+      buf.append('*');
+    return buf.toString();
   }
 
   protected final void paintItem(Graphics g, int h, boolean focused)
@@ -114,6 +149,13 @@
         if (attrValue.equalsIgnoreCase("true"))
           this.inputMode = 11;
       }
+      else if (attrName.equals("ispassword"))
+      {
+        // Same rule as isnumeric: only a case-insensitive "true" turns masking on; any other value
+        // leaves the current state.
+        if (attrValue.equalsIgnoreCase("true"))
+          setMasked(true);
+      }
       else
         super.applyAttribute(tag, attrName, attrValue);
     }
